When one of these server-layer tests fails, the failure says almost nothing about why. The main-warehouse helper throws away the status the listener receives. If the list never arrives, the success test dies with a bare NullPointerException in its loop instead of reporting the message that came back. The connection-type, sites and push-token assertions carry no text either, so a red run shows only two numbers or two strings. Each failure should say what the server layer actually delivered (status, list size, message, employee), so it can be diagnosed without rerunning under a debugger. No check may be loosened.

The helper `loadMainWarehouses` runs `GetMainWareHousesTask` with a listener that gets three arguments, `status`, `list` and `message`. Only the last two are kept, in a two-slot array, and the comment says plainly that the status argument is ignored. The wait ends as soon as either the list slot or the message slot is non-null. The tests then read those slots directly.

This is the main diagnostic gap. Suppose the task reports failure against the live server rule. Slot 0 stays null, slot 1 holds some message, and `mainWarehousesReachTheListener` casts slot 0 to `List<Operations>` and iterates it. The for-each over null throws a NullPointerException with no text. The message the task actually gave, which is the most useful fact in that situation, is never printed, and neither is the status. In the opposite test, `withNoServerTheMainWarehousesTaskGivesTheMessage`, an unexpected list makes `assertNull` fail with only "expected null, but was:" and the list's default rendering. Nothing there says how many warehouses arrived or what the status was.

My plan is to widen the result array to three slots and store `status` in the third. I will leave the wait condition exactly as it is, so the timing and completion semantics do not change. Storing `status` as an `Object` works whatever its declared type is, because a primitive is autoboxed. I also add a small private static `describe` helper that renders one call's outcome as "status=…, list=…, message=…". For the list it shows the item count when the slot holds a `List`, and the raw value otherwise, so the text stays short and readable. The comment on the helper has to change: the status is no longer ignored, it is kept for failure messages.

With that in place, the success test first asserts that slot 0 is not null, using a message built from `describe`. This sharpens the test rather than loosening it. Where the test used to fail with a NullPointerException, it now fails with an assertion that names the status and message. The final `assertEquals` on the flattened "id name" list also gets the description as its message. The no-server test passes the description to both `assertNull` and the message comparison. For example, today a missing list gives a NullPointerException at the for-each. With the change, a failure caused by message "x" and status s reads "main warehouses: no list arrived; status=s, list=null, message=x". With a correct result the tests pass exactly as before, because the checked values are the same ones.

An alternative would be to log to standard output from inside the listener. But Robolectric output is easy to lose, and it would print on passing runs too. Putting the facts into the assertion messages means they appear only when something is wrong, and right next to the failing line. I prefer this, and it also needs no new dependency. The only new import is `assertNotNull` from JUnit, a library the file already uses.

The connectivity test asserts 1 and then -1 from `AppPreferences.getDataConnectionType` with no message. If the first assertion fails, "expected:<1> but was:<-1>" does not say which network setup was in force. I will add messages that state the setup, meaning Wi-Fi connected with mobile absent, and then neither network, so the failure explains itself. The expected values and their order stay as they are.

For `sitesOfAnEmployee`, the size check on `getSitesList()` would throw a NullPointerException if the list were null. The likely cause would be a failed response carrying a message. I add an `assertNotNull` on the list whose message includes the response message. I fetch that message defensively, because `getResponseBean()` may well be null on a successful response; I have not checked this, so I guard it rather than call through it. The size, label and value assertions get messages naming employee 7 and the site index. The "invalid" check for employee 99 gets a message naming that employee. None of the expected values change.

The push-token test gets the same treatment. The result of `setGMSToken` is labelled with employee 8. The stored token check says it is looking under employee 8. The `assertNull` for employee 7 includes the token that was actually found, so a leak across employees shows its value at once. The test still calls `server.get().pushToken(7)` for the assertion itself. The extra call for the message only reads server state, so it should have no side effect, although that is an inference about the server rule.

Edge cases: `describe` must cope with every slot being null, and string concatenation renders null as "null", so it does. The list branch uses `List<?>` so it is safe for any element type. Nothing else in the program calls these test helpers, so widening the array from two slots to three affects only this class. Each test keeps every assertion it had, in the same order and with the same expected values. Only messages and two not-null guards are added, so passing runs behave identically, and failing runs now say what the server layer returned.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,27 +41,38 @@
     public final TestSupport.Server server = new TestSupport.Server();
 
     private Object[] loadMainWarehouses() throws Exception {
-        // Slot 0 takes the list and slot 1 the message; an array is used because the lambda can
-        // only capture effectively final variables. The wait ends when either slot is set, and the
-        // status argument is ignored.
-        final Object[] result = new Object[2];
+        // Slot 0 takes the list, slot 1 the message and slot 2 the status; an array is used
+        // because the lambda can only capture effectively final variables. The wait ends when
+        // the list or the message slot is set; the status is kept only for failure messages.
+        final Object[] result = new Object[3];
         new GetMainWareHousesTask((status, list, message) -> {
             result[0] = list;
             result[1] = message;
+            result[2] = status;
         }, context).execute();
         TestSupport.waitFor(() -> result[0] != null || result[1] != null);
         return result;
     }
 
+    // Renders what the listener delivered, so a failing assertion shows the status and message
+    // alongside the list (given as its size when one arrived).
+    private static String describe(Object[] result) {
+        Object list = result[0] instanceof List ? ((List<?>) result[0]).size() + " items" : result[0];
+        return "status=" + result[2] + ", list=" + list + ", message=" + result[1];
+    }
+
     @Test
     public void mainWarehousesReachTheListener() throws Exception {
+        Object[] result = loadMainWarehouses();
+        assertNotNull("main warehouses: no list arrived; " + describe(result), result[0]);
         List<String> names = new ArrayList<>();
-        for (Operations warehouse : (List<Operations>) loadMainWarehouses()[0]) {
+        for (Operations warehouse : (List<Operations>) result[0]) {
             // Each warehouse is flattened to "id name", so ids and names are checked together and
             // in order.
             names.add(warehouse.getId() + " " + warehouse.getName());
         }
-        assertEquals("[1 Colombo Main Store, 2 Kandy Main Store, 5 Jaffna Main Store]", names.toString());
+        assertEquals("main warehouses: " + describe(result),
+                "[1 Colombo Main Store, 2 Kandy Main Store, 5 Jaffna Main Store]", names.toString());
     }
 
     @Test
@@ -69,8 +81,9 @@
         Object[] result = loadMainWarehouses();
         // Failure comes through the same listener, with no list and the resource string as the
         // message.
-        assertNull(result[0]);
-        assertEquals(context.getString(R.string.hello_blank_fragment), result[1]);
+        assertNull("no server, yet a list arrived; " + describe(result), result[0]);
+        assertEquals("no server, unexpected message; " + describe(result),
+                context.getString(R.string.hello_blank_fragment), result[1]);
     }
 
     @Test
@@ -81,9 +94,9 @@
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals(1, AppPreferences.getDataConnectionType(context));
+        assertEquals("Wi-Fi connected, mobile absent", 1, AppPreferences.getDataConnectionType(context));
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        assertEquals(-1, AppPreferences.getDataConnectionType(context));
+        assertEquals("neither Wi-Fi nor mobile present", -1, AppPreferences.getDataConnectionType(context));
     }
 
     @Test
@@ -92,18 +105,22 @@
         // unknown employee 99 yields a response whose message is "invalid" rather than an
         // exception.
         GetSitesResponse sites = new ServerDataProvider(context).getSites(7);
-        assertEquals(2, sites.getSitesList().size());
-        assertEquals("Site Borella", sites.getSitesList().get(1).getLabel());
-        assertEquals(Integer.valueOf(102), sites.getSitesList().get(1).getValue());
-        assertEquals("invalid", new ServerDataProvider(context).getSites(99).getResponseBean().getMessage());
+        String responseMessage = sites.getResponseBean() == null ? null : sites.getResponseBean().getMessage();
+        assertNotNull("no sites list for employee 7; response message=" + responseMessage, sites.getSitesList());
+        assertEquals("site count for employee 7", 2, sites.getSitesList().size());
+        assertEquals("label of site 1 for employee 7", "Site Borella", sites.getSitesList().get(1).getLabel());
+        assertEquals("value of site 1 for employee 7", Integer.valueOf(102), sites.getSitesList().get(1).getValue());
+        assertEquals("response message for unknown employee 99", "invalid",
+                new ServerDataProvider(context).getSites(99).getResponseBean().getMessage());
     }
 
     @Test
     public void pushTokenIsStoredForTheEmployee() {
         // setGMSToken returns 0 here, and the token is stored under employee 8 only, so employee 7
         // stays without one.
-        assertEquals(Integer.valueOf(0), new ServerDataProvider(context).setGMSToken("token-a1", 8));
-        assertEquals("token-a1", server.get().pushToken(8));
-        assertNull(server.get().pushToken(7));
+        assertEquals("setGMSToken result for employee 8", Integer.valueOf(0),
+                new ServerDataProvider(context).setGMSToken("token-a1", 8));
+        assertEquals("token stored for employee 8", "token-a1", server.get().pushToken(8));
+        assertNull("employee 7 has token " + server.get().pushToken(7), server.get().pushToken(7));
     }
 }
